All three duel damage calculations, normal, skill and stratagem, always count the target's full defense. An armour-piercing attack, or a skill that cuts through part of a defense, therefore cannot be worked out without altering the target troop's own stats.

I want a caller to be able to say, for a single attack of any of the three kinds, what share of the matching defense is ignored, from none to all. Shares outside that range should count as the nearest end. Calls that say nothing about it must keep compiling and return the damage they return today.

Each of the three damage methods opens with the same step: it compares an attack value with a defense value and turns the pair into a base called dv_AtkDef. Normal damage sets action damage against physical defenses, skill damage sets skill damage against skill defenses, and stratagem damage sets action damage against stratagem defenses. In every case the defense is read straight from targetTroop.initData and used whole.

That is the gap. The parameters of these methods are two troops, two armies and a bout count, and none of them says anything about how the attack treats defense. A caller who wants a piercing blow has to lower the stat on the target before the call and put it back afterwards. That is fragile, because initData belongs to the troop and not to the one attack being computed.

The base has two shapes. When attack is at least equal to defense it is half the attack minus half the defense plus 50. Otherwise it is half the attack plus 50, times 50, divided by half the defense plus 50. Both shapes use the defense, and the comparison that picks between them uses it too. An ignored share therefore has to be taken off before the comparison, so that the branch and the arithmetic see the same number.

This rules out the cheapest alternative, which is to multiply the finished damage by some piercing bonus. The header comment says the base is scaled and then raised to a power set by the damage indices, so a flat factor at the end would not behave like a lower defense. It would also reward piercing equally against a lightly and a heavily defended target, which is the opposite of what ignoring defense should mean.

The other choice is whether to put the reduction into each method separately. The base formula already stands three times with only the getters changed, and the new rule would have to land in the comparison and in both branches each time. That is nine places to keep in step. I prefer to move the formula into one private helper, get_dv_AtkDef, which takes attack, defenses and the ignored rate. The header already says the private helpers hold the terms all three share, so this fits how the class is arranged.

For the public side I keep the five-argument methods exactly as they are declared and have each pass a rate of 0f to a six-argument form of the same name. The difference in argument count means no existing call becomes ambiguous. The new argument goes last and is a float, like the rates the helpers here already work with, so a caller writing a decimal literal needs the f suffix.

I call the new argument ignoreDefenseRate in all three methods, although the defense it touches differs. The rate always applies to the defense that the method already weighs the attack against, and the comment on each longer form says which one that is. A single name keeps the three signatures parallel, and it avoids suggesting that an attack could pierce a defense its kind never looks at.

Take attack 100 against defense 300. Today the second branch gives 100 times 50 over 200, a base of 25. With half the defense ignored, the remaining 150 is still above the attack, so the same branch gives 100 times 50 over 125, a base of 40. With all of it ignored, the first branch gives 50 minus 0 plus 50, which is 100. At a rate of zero the answer is 25 again.

Attack 200 against defense 300 shows why the order matters. Today the second branch gives 150 times 50 over 200, or 37.5. Ignoring half leaves 150, which is now below the attack, so the first branch applies and the base is 100 minus 75 plus 50, or 75. Since the two shapes meet at 50 when attack and defense are equal, crossing from one to the other as the rate rises causes no jump.

Rates outside the range need a decision. A rate above 1 would make a positive defense negative, and the first branch would then add it to the attack as a bonus. A rate below 0 would quietly strengthen the target. Several piercing sources added together could plausibly pass 1, so I clamp to the nearest end rather than throw. A damage formula in the middle of a duel is a poor place for an exception, and the five-argument path always passes zero and never meets the clamp.

I put the clamp in its own small helper, get_par_defenses, beside get_par_other, because it answers a separate question: what multiplier is left on the defense. The base helper then reads as the formula alone. At zero the multiplier is exactly 1, so the defense passes through unchanged and the shorter forms feed the same numbers into the same arithmetic as before.

One detail to check is the numeric type. The helper takes floats, while the getters probably return int or float. Either is accepted without a cast, and the existing arithmetic already multiplies by 0.5f, so it is done in float today. Only the comparison could move from int to float, and that matters only for stats beyond about sixteen million, where float stops holding every whole number. I do not expect duel stats anywhere near that.

The comment about equal stats and shrinking bases now belongs with the formula, so it moves into the helper and keeps its two worked examples, which still hold when nothing is ignored. I add one example with a share ignored. The header comment also needs a sentence about the two forms of each method, because it is the place that describes the chain. I leave the target's damage index alone: it is a separate stat from the defense, and ignoring one should not silently weaken the other.

Tests should pin three things for each kind of attack. The short form and the long form at 0f must return the same damage for attack above, equal to and below defense. A rate of 1f must match the result for a target whose matching defense is zero, and changing the other two defenses must make no difference. Rates of -0.5f and 1.5f must match 0f and 1f. The case of attack 200 against defense 300 at 0.5f is worth including because it crosses from one branch to the other.

@@ -5,7 +5,9 @@
  * chain. It starts from an attack-versus-defense base and scales it by leader stat differences and
  * soldier level. It raises that to a power set by the damage indices, then multiplies by the
  * remaining-soldier ratio, army rates, the SoldierClass restriction value and a bout multiplier.
- * The private helpers hold the terms all three share, and no state is kept between calls.
+ * An attack may ignore part of the target's defense: the longer form of each damage method takes
+ * that share, and the shorter form ignores none. The private helpers hold the terms all three
+ * share, and no state is kept between calls.
  */
 package com.pelmebex.sanguo.view.duel.video;
 
@@ -30,57 +32,98 @@
 	}
 
 	/**
-	 * Positive when the acting troop's soldier level is higher; it feeds the 0.01-per-level term
-	 * of tempPar.
-	 */
-	private static int get_dv_soldierLv(DuelTroop actionTroop,
-			DuelTroop targetTroop)
-	{
-		return (actionTroop.initData.getSoldierLevel() - targetTroop.initData.getSoldierLevel());
-	}
-
-	/**
-	 * Attacker's increase rate minus defender's reduce rate, later added to 1 as a multiplier; for
-	 * example, 0.2 - 0.1 gives 1.1 before the class restriction term is added.
-	 */
-	private static float get_dv_damIncDec(ArmyData actionArmyData,
-			ArmyData targetArmyData)
-	{
-
-		return (actionArmyData.getDamageIncreaseRate() - targetArmyData.getDamageReduceRate());
-	}
-
-	/**
-	 * Damage grows 3% per big bout: bout 0 gives 1.0 and bout 10 gives 1.3.
-	 */
-	private static float get_par_other(int bigBoutCount)
-	{
-		return bigBoutCount * 0.03f + 1;
-	}
-
-	/**
-	 * Physical damage: action damage against physical defense, leadership differences and the
-	 * physical increase rate.
-	 */
-	public static int calculateNormalDamage(DuelTroop actionTroop,
-			DuelTroop targetTroop, ArmyData actionArmyData,
-			ArmyData targetArmyData, int bigBoutCount)
-	{
-		float dv_AtkDef;
+	 * Attack-versus-defense base that every damage method starts from. The ignored share is taken
+	 * off the defense first, so it also decides which branch applies.
+	 */
+	private static float get_dv_AtkDef(float attack, float defenses,
+			float ignoreDefenseRate)
+	{
+		float leftDefenses = defenses * get_par_defenses(ignoreDefenseRate);
 		// Both branches give the same base when the stats are equal: attack 200 against defense
 		// 200 gives 100 - 100 + 50 = 50 here and 150 * 50 / 150 = 50 below. When defense is higher
 		// the base shrinks, for example attack 100 against defense 300 gives 100 * 50 / 200 = 25.
-		if (actionTroop.initData.getActionDamage() >= targetTroop.initData.getPhysicalDefenses())
-		{
-			dv_AtkDef = actionTroop.initData.getActionDamage() * 0.5f
-					- targetTroop.initData.getPhysicalDefenses() * 0.5f + 50f;
+		// Ignoring half of that 300 leaves 150 and gives 100 * 50 / 125 = 40.
+		if (attack >= leftDefenses)
+		{
+			return attack * 0.5f - leftDefenses * 0.5f + 50f;
 		}
 		else
 		{
-			dv_AtkDef = (actionTroop.initData.getActionDamage() * 0.5f + 50f)
-					* 50f
-					/ (targetTroop.initData.getPhysicalDefenses() * 0.5f + 50f);
-		}
+			return (attack * 0.5f + 50f) * 50f / (leftDefenses * 0.5f + 50f);
+		}
+	}
+
+	/**
+	 * Positive when the acting troop's soldier level is higher; it feeds the 0.01-per-level term
+	 * of tempPar.
+	 */
+	private static int get_dv_soldierLv(DuelTroop actionTroop,
+			DuelTroop targetTroop)
+	{
+		return (actionTroop.initData.getSoldierLevel() - targetTroop.initData.getSoldierLevel());
+	}
+
+	/**
+	 * Attacker's increase rate minus defender's reduce rate, later added to 1 as a multiplier; for
+	 * example, 0.2 - 0.1 gives 1.1 before the class restriction term is added.
+	 */
+	private static float get_dv_damIncDec(ArmyData actionArmyData,
+			ArmyData targetArmyData)
+	{
+
+		return (actionArmyData.getDamageIncreaseRate() - targetArmyData.getDamageReduceRate());
+	}
+
+	/**
+	 * Damage grows 3% per big bout: bout 0 gives 1.0 and bout 10 gives 1.3.
+	 */
+	private static float get_par_other(int bigBoutCount)
+	{
+		return bigBoutCount * 0.03f + 1;
+	}
+
+	/**
+	 * Share of the target's defense that still counts: ignoring 0.25 leaves 0.75. Rates outside 0
+	 * to 1 count as the nearest end, so the defense can neither grow nor change sign.
+	 */
+	private static float get_par_defenses(float ignoreDefenseRate)
+	{
+		if (ignoreDefenseRate < 0f)
+		{
+			ignoreDefenseRate = 0f;
+		}
+		else if (ignoreDefenseRate > 1f)
+		{
+			ignoreDefenseRate = 1f;
+		}
+		return 1 - ignoreDefenseRate;
+	}
+
+	/**
+	 * Physical damage: action damage against physical defense, leadership differences and the
+	 * physical increase rate.
+	 */
+	public static int calculateNormalDamage(DuelTroop actionTroop,
+			DuelTroop targetTroop, ArmyData actionArmyData,
+			ArmyData targetArmyData, int bigBoutCount)
+	{
+		return calculateNormalDamage(actionTroop, targetTroop, actionArmyData,
+				targetArmyData, bigBoutCount, 0f);
+	}
+
+	/**
+	 * Physical damage of an attack that ignores part of the target's physical defense.
+	 * ignoreDefenseRate runs from 0, where all of the defense counts, to 1, where none does.
+	 */
+	public static int calculateNormalDamage(DuelTroop actionTroop,
+			DuelTroop targetTroop, ArmyData actionArmyData,
+			ArmyData targetArmyData, int bigBoutCount,
+			float ignoreDefenseRate)
+	{
+		float dv_AtkDef = get_dv_AtkDef(
+				actionTroop.initData.getActionDamage(),
+				targetTroop.initData.getPhysicalDefenses(),
+				ignoreDefenseRate);
 		// Current leadership counts 0.0045 per point and base leadership 0.0025 per point in
 		// tempPar below.
 		int dv_curAtt = actionTroop.initData.getGeneralCurrentLeadership()
@@ -122,18 +165,23 @@
 			DuelTroop targetTroop, ArmyData actionArmyData,
 			ArmyData targetArmyData, int bigBoutCount)
 	{
-		float dv_AtkDef;
-		if (actionTroop.initData.getSkillDamage() >= targetTroop.initData.getSkillDefenses())
-		{
-			dv_AtkDef = actionTroop.initData.getSkillDamage() * 0.5f
-					- targetTroop.initData.getSkillDefenses() * 0.5f + 50f;
-		}
-		else
-		{
-			dv_AtkDef = (actionTroop.initData.getSkillDamage() * 0.5f + 50f)
-					* 50f
-					/ (targetTroop.initData.getSkillDefenses() * 0.5f + 50f);
-		}
+		return calculateSkillDamage(actionTroop, targetTroop, actionArmyData,
+				targetArmyData, bigBoutCount, 0f);
+	}
+
+	/**
+	 * Skill damage of an attack that ignores part of the target's skill defense.
+	 * ignoreDefenseRate runs from 0, where all of the defense counts, to 1, where none does.
+	 */
+	public static int calculateSkillDamage(DuelTroop actionTroop,
+			DuelTroop targetTroop, ArmyData actionArmyData,
+			ArmyData targetArmyData, int bigBoutCount,
+			float ignoreDefenseRate)
+	{
+		float dv_AtkDef = get_dv_AtkDef(
+				actionTroop.initData.getSkillDamage(),
+				targetTroop.initData.getSkillDefenses(),
+				ignoreDefenseRate);
 		int dv_curAtt = actionTroop.initData.getGeneralCurrentCourage()
 				- targetTroop.initData.getGeneralCurrentCourage();
 		int dv_baseAtt = actionTroop.initData.getGeneralRaw().getCourage()
@@ -171,19 +219,23 @@
 			DuelTroop targetTroop, ArmyData actionArmyData,
 			ArmyData targetArmyData, int bigBoutCount)
 	{
-		float dv_AtkDef;
-		if (actionTroop.initData.getActionDamage() >= targetTroop.initData.getStratagemDefenses())
-		{
-			dv_AtkDef = actionTroop.initData.getActionDamage() * 0.5f
-					- targetTroop.initData.getStratagemDefenses() * 0.5f
-					+ 50f;
-		}
-		else
-		{
-			dv_AtkDef = (actionTroop.initData.getActionDamage() * 0.5f + 50f)
-					* 50f
-					/ (targetTroop.initData.getStratagemDefenses() * 0.5f + 50f);
-		}
+		return calculateStratagemDamage(actionTroop, targetTroop,
+				actionArmyData, targetArmyData, bigBoutCount, 0f);
+	}
+
+	/**
+	 * Stratagem damage of an attack that ignores part of the target's stratagem defense.
+	 * ignoreDefenseRate runs from 0, where all of the defense counts, to 1, where none does.
+	 */
+	public static int calculateStratagemDamage(DuelTroop actionTroop,
+			DuelTroop targetTroop, ArmyData actionArmyData,
+			ArmyData targetArmyData, int bigBoutCount,
+			float ignoreDefenseRate)
+	{
+		float dv_AtkDef = get_dv_AtkDef(
+				actionTroop.initData.getActionDamage(),
+				targetTroop.initData.getStratagemDefenses(),
+				ignoreDefenseRate);
 		int dv_curAtt = actionTroop.initData.getGeneralCurrentIntelligence()
 				- targetTroop.initData.getGeneralCurrentIntelligence();
 		int dv_baseAtt = (actionTroop.initData.getGeneralRaw().getIntelligence() - targetTroop.initData.getGeneralRaw().getIntelligence());
